Several dialog and popup cases check less than the screens rely on. For the two-button question only the right answer is tapped. The progress dialog's starting message and a second progress report are never checked. A bottom sheet without a listener never has its middle row or backdrop tapped. The cascading lists only see trees with one entry per level, so showing the wrong branch would go unnoticed. The one-list popup is never read before something is chosen. Please cover these behaviours so such regressions fail a test, and keep every existing check.

The cases here build real dialogs and tap them, which is the right approach, but several stop one step short of what would catch a likely mistake. I want to close those gaps together, because they share one weakness: an input or a check too narrow to tell correct behaviour from a nearby wrong one.

The two-button question is the simplest. The present lines tap tv_right, expect the recorded list to read [right], and expect the dialog to be closed. Nothing there taps tv_left. If the two listeners were wired to the wrong views, the right tap would catch it, but if the left button alone lost its listener or stopped closing the dialog, nothing would fail. A separate case for the left answer is clearer than a second tap in the same one, because the first dialog is already closed by then and the shared list already holds an entry.

That new case expects [left] and a closed dialog. The closing part rests on the left button dismissing by default, as the right one does. I take that to be the case, since the two buttons are probably handled alike, but it is the one assumption in it to confirm when the case first runs. It also reads the text and visibility of the left button, so a hidden or mislabelled button is told apart from one that does not respond.

For the progress dialog, the constructor receives 正在下载, yet the only message ever read is 正在解压, after setMessage. A dialog that ignored its constructor text would pass today. I read tv_content before anything else is called, which pins the opening message. This assumes the constructor's text goes to the same view that setMessage writes, which is probably so.

A single report of 42 with 128KB/s also cannot show that later reports take effect. I follow it with 87 and 64KB/s. With a bar that accepts only its first value, the present checks pass, because 42 is all they ask for; the new ones fail, because they want 87 and would find 42. I stay below 100 on purpose. A full bar might be treated as completion, and I do not want this case to depend on that. After the second report I read the maximum and the message again, so a report that disturbs either one also shows up.

The bottom sheet shown without a listener has its top row and its button tapped, but not its middle row. Each row probably has its own check for a missing listener, so the middle one is exactly where a forgotten check would crash. I add that tap next to the other two. The sheet must still be open afterwards, which is already checked, and then a tap on the backdrop must close it, listener or not. I also read the shared list again: it still holds the three entries of the first sheet and nothing more, so the second sheet reports to nobody.

The cascading lists need more thought. The helper node takes a single child, so every tree has one entry per level. In the present case the selected 物理 and 力学 lead to one leaf and the third list has one row. A view that always shows the first branch and ignores the selection gives one row as well, so the check cannot tell the two apart.

Because the limit sits in the helper, that is where I lift it: node takes any number of children, and none at all makes a leaf. A leaf still gets a null sublist, as it does now, rather than an empty list. The view may treat the two differently, and changing that would alter what the existing case feeds it. The two present calls that pass null for the leaf simply leave the argument out, which also avoids the compiler warning for a bare null in a variable argument position.

With that, a tree can be built whose possible answers all differ. 物理 holds 力学 with two leaves and is not selected; 化学 is selected and holds 无机 with one leaf, not selected, and 有机 with three, selected. The right answer is 3. Showing the very first branch gives 2, and picking the first entry under the selected subject gives 1. Any of those mistakes now produces its own wrong number, so a failure also hints at the cause.

Then the same view is given new data in which 无机 is selected with one leaf, beside 有机 with two. The expected count is 1. Rows left over from the old data would give 3, and the unselected sibling 2. The existing case already covers new data with nothing selected, where the third list must be empty, and it stays as it is. This one covers the neighbouring situation, where there is a selection but in another place.

For the one-list popup, the comment on the present case says the first item starts selected, but the case never looks before choosing. After select it reads only row 2 and finds it VISIBLE. Suppose select marked the new item without clearing the first: row 2 would still be VISIBLE and that check would pass. Reading every row instead, row 0 would be expected INVISIBLE, and the check would fail and name it.

The present loop after the tap already reads all three rows that way, so I turn it into a shared check and use it after select as well. It keeps the distinction between INVISIBLE and GONE, which matters because a GONE mark could shift the row's layout. It goes by the adapter's own count, so the explicit expectation of three rows has to stay in each case; otherwise an empty list would pass without reading anything.

A new popup case then reads the list with nothing chosen, moves the mark to the last item, and moves it back to the first. The move back matters because returning to the initially marked item is where a flag set only once would show. Opening the popup, checking that it is showing, and laying the list out by hand are now needed twice, so I move those steps into one helper with the same anchor, offsets and sizes as today. I leave the ListView type fully qualified, as the present lines write it.

I considered putting all of this into the existing cases, which would need fewer new methods. But the left answer, the branching tree and the untouched popup each need their own starting state, and a failure in a long combined case hides whatever follows it. Only the progress dialog and the sheet without a listener are extended in place, since there the extra steps continue from the same object. No production code changes; if one of these cases fails at first, that is a finding about the dialog to look into, not a reason to relax the check.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +88,27 @@
         assertFalse(shown.isShowing());
     }
 
+    /** The other answer to the same question: only the left listener fires, and the dialog closes too. */
+    @Test
+    public void twoButtonDialogClosesOnTheLeftAnswer() {
+        CommonDialog dialog = new CommonDialog.TwoButtonBuilder(activity)
+                .setTitle("提示")
+                .setContentText("当前不是Wi-Fi，继续下载？")
+                .setLeftButtonText("取消")
+                .setRightButtonText("继续")
+                .setLeftClickListener(record("left"))
+                .setRightClickListener(record("right"))
+                .build();
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_left).getVisibility());
+        assertEquals("取消", text(dialog, R.id.tv_left));
+
+        dialog.findViewById(R.id.tv_left).performClick();
+        assertEquals("[left]", clicks.toString());
+        // By default the left button dismisses the dialog just as the right one does.
+        assertFalse(dialog.isShowing());
+    }
+
     /** One button spans the bottom; the side buttons and separators are hidden. No title: the text stays. */
     @Test
     public void oneButtonHidesTheSideButtons() {
@@ -157,6 +179,8 @@
         LoadProgressDialog dialog = new LoadProgressDialog(activity, "正在下载", true, false, 100);
         // The dialog is already showing after construction, without a call to show.
         assertTrue(dialog.isShowing());
+        // The text given to the constructor is the message until setMessage replaces it.
+        assertEquals("正在下载", text(dialog, R.id.tv_content));
         dialog.setProgress(42, "128KB/s");
         dialog.setMessage("正在解压");
         ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.pb_loading);
@@ -164,6 +188,13 @@
         assertEquals(100, bar.getMax());
         assertEquals(42, bar.getProgress());
         assertEquals("128KB/s", text(dialog, R.id.tv_load_speed));
+        assertEquals("正在解压", text(dialog, R.id.tv_content));
+
+        // A second report replaces the progress and the speed; the maximum and the message stay.
+        dialog.setProgress(87, "64KB/s");
+        assertEquals(87, bar.getProgress());
+        assertEquals("64KB/s", text(dialog, R.id.tv_load_speed));
+        assertEquals(100, bar.getMax());
         assertEquals("正在解压", text(dialog, R.id.tv_content));
     }
 
@@ -208,8 +239,14 @@
         // Shown with no listener, the rows and the button do nothing and the sheet stays open.
         plain.show();
         plain.getTop().performClick();
+        plain.getCenter().performClick();
         plain.getSubmitBtn().performClick();
         assertTrue(plain.isShowing());
+        // The backdrop closes the sheet without a listener too, and the first sheet's listener
+        // has heard nothing of these taps.
+        plain.findViewById(R.id.rv_dialog).performClick();
+        assertFalse(plain.isShowing());
+        assertEquals("[top, center, bottom]", clicks.toString());
     }
 
     /** Three cascading lists given new data with nothing selected show no third list left from the old data. */
@@ -218,12 +255,31 @@
         SelectMultiLayerView<Node> view = new SelectMultiLayerView<>(activity);
         // Cascading depth is 3, and the first tree marks the first two levels selected, so the
         // third list shows the one leaf.
-        view.setDatas(Collections.singletonList(node("物理", true, node("力学", true, node("杠杆", false, null)))), 3);
+        view.setDatas(Collections.singletonList(node("物理", true, node("力学", true, node("杠杆", false)))), 3);
         assertEquals(1, view.lv_three.getAdapter().getCount());
         // With nothing selected in the new tree, the third list is empty instead of keeping the
         // leaf from the old data.
-        view.setDatas(Collections.singletonList(node("化学", false, node("无机", false, node("酸碱", false, null)))), 3);
+        view.setDatas(Collections.singletonList(node("化学", false, node("无机", false, node("酸碱", false)))), 3);
         assertEquals(0, view.lv_three.getAdapter().getCount());
+    }
+
+    /** Among several branches the third list shows the leaves of the selected one, also after new data. */
+    @Test
+    public void multiLayerThirdListFollowsTheSelectedBranch() {
+        SelectMultiLayerView<Node> view = new SelectMultiLayerView<>(activity);
+        // Every second-level entry has its own number of leaves, so the count tells which branch
+        // is shown: 2 for 力学, 1 for 无机 and 3 for the selected 有机.
+        view.setDatas(Arrays.asList(
+                node("物理", false, node("力学", false, node("杠杆", false), node("滑轮", false))),
+                node("化学", true,
+                        node("无机", false, node("酸碱", false)),
+                        node("有机", true, node("烷烃", false), node("烯烃", false), node("醇", false)))), 3);
+        assertEquals(3, view.lv_three.getAdapter().getCount());
+        // In the new data the other entry is selected, and the third list goes with it.
+        view.setDatas(Collections.singletonList(node("化学", true,
+                node("无机", true, node("酸碱", false)),
+                node("有机", false, node("烷烃", false), node("烯烃", false)))), 3);
+        assertEquals(1, view.lv_three.getAdapter().getCount());
     }
 
     /**
@@ -232,13 +288,28 @@
     static class Node extends BeanSelectKeyValue<Node> {
     }
 
-    private static Node node(String name, boolean select, Node child) {
+    private static Node node(String name, boolean select, Node... children) {
         Node n = new Node();
         n.setName(name);
         n.setSelect(select);
-        // A null child leaves a null sublist, which marks a leaf.
-        n.setSubList(child == null ? null : Collections.singletonList(child));
+        // Without children the sublist is null, which marks a leaf.
+        n.setSubList(children.length == 0 ? null : Arrays.asList(children));
         return n;
+    }
+
+    /** With nothing chosen yet the first item alone is marked; select() moves the mark away and back. */
+    @Test
+    public void singleSelectPopupStartsOnTheFirstItem() {
+        SingleSelectPopupWindow popup = new SingleSelectPopupWindow(activity);
+        List<String> items = new ArrayList<>(Arrays.asList("全部", "未完成", "已完成"));
+        popup.setData(items);
+        android.widget.ListView list = openList(popup);
+        assertEquals(3, list.getAdapter().getCount());
+        assertOnlyMarked(list, 0);
+        popup.select("已完成");
+        assertOnlyMarked(list, 2);
+        popup.select("全部");
+        assertOnlyMarked(list, 0);
     }
 
     /** The one-list popup: the first item starts selected, select() moves the mark, a tap reports the item and leaves one mark. */
@@ -258,6 +329,21 @@
                 clicks.add(value);
             }
         });
+        android.widget.ListView list = openList(popup);
+        assertEquals(3, list.getAdapter().getCount());
+        assertOnlyMarked(list, 2);
+        // Clicks row 1 with position 1 and id 1; the listener receives that row's string.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("[未完成]", clicks.toString());
+        // Only the tapped row keeps its mark.
+        assertOnlyMarked(list, 1);
+        // A tap on the popup's content view dismisses it.
+        popup.getContentView().performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Drops the popup down from the screen's content and returns its list, ready to be read and clicked. */
+    private android.widget.ListView openList(SingleSelectPopupWindow popup) {
         View anchor = activity.findViewById(android.R.id.content);
         popup.showAsDropDown(anchor, 0, 0);
         assertTrue(popup.isShowing());
@@ -265,20 +351,15 @@
         // The list is measured and laid out by hand before its rows are read and clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 600);
-        assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_select_true).getVisibility());
-        // Clicks row 1 with position 1 and id 1; the listener receives that row's string.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals("[未完成]", clicks.toString());
-        for (int i = 0; i < 3; i++) {
-            View shown = list.getAdapter().getView(i, null, list).findViewById(R.id.iv_select_true);
-            // Only the tapped row keeps its mark; the others are INVISIBLE, not GONE.
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, shown.getVisibility());
+        return list;
+    }
+
+    /** Reads every row of the list: the one at position shows its mark, the others are INVISIBLE, not GONE. */
+    private static void assertOnlyMarked(android.widget.ListView list, int position) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View mark = list.getAdapter().getView(i, null, list).findViewById(R.id.iv_select_true);
+            assertEquals("row " + i, i == position ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
         }
-        // A tap on the popup's content view dismisses it.
-        popup.getContentView().performClick();
-        assertFalse(popup.isShowing());
     }
 
     private static String text(Dialog dialog, int id) {
